Caption progress freezes at whatever value it had when transcription succeeds, and the next run starts out showing that stale value. When captions arrive, progress should read 100, and each new transcription request should start from 0. Failed, empty or stopped runs should keep their last value.

The success branch builds the `CaptionsData` list without touching `progress`, and `stopProgress` only cancels and clears `transcribeJob`, as its own comment says. The number therefore stays where the animation left it. `requestTranscribe` cancels the old job and launches `startProgress`, but it does not reset `progress` either, so the old number remains until the new animation writes its first step. The steps probably run on a timer and never signal completion themselves, so the value for a finished run has to be set somewhere else.

I set 100 in the non-empty branch, because an empty `resultList` becomes `CaptionsState.Failure` and should not look complete. Setting it inside `stopProgress` would be wrong, since that function is a general stop that probably serves failures and `stop` as well. The reset belongs in `requestTranscribe`, where a run's animation begins. The editor view model calls `upload` and `requestTranscribe` separately, so an upload on its own leaves the number alone.

Cancellation is cooperative, so a step that is already past its active check could still write after 100 is set, and nothing would correct it afterwards. `stopProgress` is already a suspend function, so it can join the cancelled job. It should clear `transcribeJob` before the join; otherwise a job that `requestTranscribe` starts during the wait would be lost. The success status then waits for the animation to end, which should be brief. `requestTranscribe` cannot suspend, so a late step could briefly replace the 0 there, but the new animation soon overwrites it.

Suppose captions arrive while `progress` is 37. Today it stays at 37, and the next request still shows 37 at first; with the change it becomes 100, and the next request sets it to 0 before the animation launches. With an empty result at 37, it stays at 37 both today and afterwards. Tests should pin down these cases, and also that no animation step follows the 100.

@@ -244,6 +244,9 @@
                 if (transcribeState.resultList.isEmpty()) {
                     CaptionsState.Failure
                 } else {
+                    // The animation never reaches 100 by itself. stopProgress has already waited
+                    // for it to end, so this value stays until the next request.
+                    progress.value = 100
                     // Each caption gets a fresh random UUID, so two Success states with the same
                     // text still produce different CaptionsData ids.
                     val captions = transcribeState.resultList.map {
@@ -289,12 +292,16 @@
     }
 
     /**
-     * Only cancels and clears transcribeJob; progress is not reset here and keeps its last value.
+     * Cancels and clears transcribeJob, then waits for the animation to end, so that no late step
+     * overwrites a value set afterwards; progress is not reset here and keeps its last value.
      */
     private suspend fun stopProgress() {
         Log.d(TAG, "Stop animated progress")
-        transcribeJob?.cancel()
+        // Cleared before the join, so a job that requestTranscribe starts meanwhile is not lost.
+        val job = transcribeJob
         transcribeJob = null
+        job?.cancel()
+        job?.join()
     }
 
     /**
@@ -479,6 +486,8 @@
     fun requestTranscribe(coroutineScope: CoroutineScope) {
         Log.d(TAG, "Request transcribe")
         transcribeJob?.cancel()
+        // A new run starts from 0, not from the value the previous run ended with.
+        progress.value = 0
         transcribeJob = coroutineScope.launch { startProgress() }
         transcribeState.value = TranscribeState.Requested()
     }
